When a track cannot be played, playback simply stops. The listener tries the track's source URL once. If that fails too, or there is nothing to retry, it reports the error and leaves the player idle on the broken track. One dead link in the middle of a queue ends the whole session until the user steps in.

After reporting the error, playback should move on to the next track. It must not cycle forever through a queue where nothing plays: after several failures in a row with no track getting ready, it should stop as it does today.

When ExoPlayer reports an error, `onPlayerError` looks up the current `TrackInfo` and its `sourceUrl`. It can retry when there is a non-blank source URL, when `failedUrls.add(track.url)` succeeds (the URL has not failed before) and when `appContext` is set. In that case it sets `started` to true, notifies listeners and launches a `MusicUrlResolver` with the track, the source URL, the current index and the context, then returns. In every other case it sets `started` to false, notifies state and calls `notifyError` with the localized message, or with the fixed fallback text when that message is null. Nothing happens after that. The player sits in its failed state on the same queue position.

The ended state shows that the class already knows how to move on. At state 4 it either seeks to 0 and plays again under `RepeatMode.ONE`, or calls `PlaybackController.playNext(context, false)`. An error is the one path that leaves the queue stuck. For a listener, a queue with one expired or unreachable link means the music stops partway through, and they have to notice and press next themselves.

So after the error is reported, the listener should call `playNext(context, false)`, the same call the ended branch uses. I reuse that call on purpose. It is already how this class advances, so whatever `playNext` does about the end of the queue and about `RepeatMode.ALL` probably applies here unchanged. I do not need to know the queue layout inside this listener.

Repeat-one needs a decision. On a normal end, `RepeatMode.ONE` restarts the track. For an error, restarting the same track cannot succeed. Its URL is already in `failedUrls`, so a second error goes straight to the reporting path. I therefore advance even under repeat-one rather than seek to 0 on a broken source.

The danger in skipping automatically is a loop. A queue where every entry is dead, or a repeat-all queue of one dead track, would make the listener skip again and again. Each skip triggers another error and another `notifyError`. I bound this with a count of consecutive errors held in the listener instance. That fits, because each player gets its own listener (`newPlayer.addListener(new MusicPlayerEventListener(newPlayer))`), so a replaced player starts at zero. The count resets to 0 whenever a track reaches the ready state, in the branch that already handles state 3. It rises by one each time an error ends in the reporting path with a current track and `appContext` present. When it reaches `MAX_CONSECUTIVE_ERRORS` (5), the listener does not skip. It leaves playback stopped exactly as today and sets the count back to 0. Without that reset, the next track the user starts by hand would stop at its first error without a skip, because the count would still be at the limit.

I chose a counter over remembering which indices failed. Comparing `currentIndex` before and after `playNext` would not work cleanly, because the next track's error arrives later through a new callback, not during the call. A run length also needs nothing from `PlaybackController` beyond what the file already uses. The ready state is the right moment to reset, because it is where the file already treats a track as really playing; it is the point where the track is reported once to the server.

The source-URL retry does not count as a failure. It returns early without touching the counter. If the resolver's second attempt fails, that error arrives with the URL already in `failedUrls`, so it takes the reporting path and counts once. A track with a source URL therefore costs one count, the same as a track without one, and the retry still comes before any skip.

The skip happens only when there was a current track and `appContext` is present. If `currentItem()` returns null there is nothing to move on from, and calling `playNext` on an empty queue makes no sense. Without a context, `playNext` cannot be called, which matches the ended branch: it also does nothing when `appContext` is null. In both cases the behaviour is today's: report and stop, with the counter untouched.

What callers see stays the same up to the point of the error report. `started` is set to false, `notifyStateChanged` runs, and `notifyError` gets the same message or the same fallback text, in the same order. Only after that does the listener call `playNext`, so the user still learns that a track was skipped and why. The new step comes last, and the listener only reaches it when all of this has run. The class comment needs updating, because it currently says an error ends with reporting a message. The comment in the retry branch, which says "before giving up", also needs to describe what happens now.

Example one: a queue of three tracks where the second has a dead `url` and a `sourceUrl` that also fails. Today the first error starts the resolver. Its failure reports the message, and playback stops on track two with `started` false. With the change, that second error reports the same message, the counter goes from 0 to 1, and `playNext(context, false)` moves to track three. When track three reaches the ready state, the counter returns to 0.

Example two: ten queued tracks with dead URLs and no `sourceUrl`. Today playback stops at the first one after one error report. With the change, errors one to four each report and skip. The fifth reports and stops, and the counter is reset to 0, so five error messages appear in all instead of one. If the user then starts another track and it fails, the count is 1 and the listener skips again.

A test should pin down four things. An error on a track without a source URL calls `notifyError` and then `playNext`. An error that starts a source-URL retry neither skips nor counts. The fifth error in a row without a ready state stops without calling `playNext` and clears the count, while a ready state between errors restarts the count. And with a null current item or a null `appContext`, the behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Handles the ExoPlayer's events for the static PlaybackController. Both playing changes and state
  * changes end by notifying listeners of state and progress. Reaching the ready state (3) reports
  * the current track to the server once, and the ended state (4) repeats the track or advances. An
- * error first retries the track through its source URL once, then reports a message. The shared
- * state is PlaybackController's static fields, such as started, seenUrls and failedUrls.
+ * error first retries the track through its source URL once, then reports a message and skips to
+ * the next track, unless several tracks in a row have failed without one becoming ready. The shared
+ * state is PlaybackController's static fields, such as started, seenUrls and failedUrls. The run of
+ * consecutive errors is counted per listener, that is per player.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 import java.util.Set;
 
 public final class MusicPlayerEventListener implements Player.Listener {
+    // At this many errors in a row without a track reaching the ready state, playback stops
+    // instead of skipping again, so a queue of unplayable tracks cannot loop forever.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
     public final ExoPlayer player;
+    // Errors that ended in a report since the last track reached the ready state.
+    private int consecutiveErrors;
 
     public MusicPlayerEventListener(ExoPlayer player) {
         this.player = player;
@@ -51,6 +59,8 @@
                 }
             }
         } else {
+            // A track that becomes ready ends any run of failures.
+            consecutiveErrors = 0;
             TrackInfo track = PlaybackController.currentItem();
             if (track != null) {
                 String url = track.url;
@@ -84,7 +94,8 @@
         }
 
         Context context = PlaybackController.appContext;
-        // Retry once per track through the source URL before giving up.
+        // Retry once per track through the source URL before reporting and skipping. A retry does
+        // not count as a failure; if it fails again, that error takes the reporting path below.
         if (track != null && sourceUrl != null && !StringUtils.isBlank(sourceUrl) && PlaybackController.failedUrls.add(track.url) && context != null) {
             int index = PlaybackController.currentIndex;
             // Listeners see started as true while MusicUrlResolver runs with the track, its source
@@ -100,5 +111,23 @@
         String message = error.getLocalizedMessage();
         // A null localized message is replaced by the fixed Indonesian text.
         PlaybackController.notifyError(message == null ? "Audio tidak dapat diputar" : message);
+        skipAfterError(track, context);
+    }
+
+    // Moves on from a track that could not be played, even under repeat-one, since repeating a
+    // broken source cannot succeed. Without a track or a context, playback stays stopped.
+    private void skipAfterError(TrackInfo track, Context context) {
+        if (track == null || context == null) {
+            return;
+        }
+
+        consecutiveErrors++;
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            // Too many tracks in a row failed: stay stopped, and let the next start count afresh.
+            consecutiveErrors = 0;
+            return;
+        }
+
+        PlaybackController.playNext(context, false);
     }
 }
